Playback on the fade screen always runs at full level, so a chosen fade-in or fade-out cannot be heard until the clip has been saved. Playing the selection should let the user hear the fades currently set, rising at the start of the span and falling towards its end. Changes to the fade lengths should take effect during playback. With no fades set, playback should sound as it does now.

The progress handler reads the player's position on each tick that arrives while the seek bar is not being dragged and uses it only for the labels, the seek bar and the rewind at `endMs`. The play button swaps its icon, calls `player.start()` and starts the timer. Nothing in either path touches the player's volume, so the fade lengths have no effect on what the user hears. Someone choosing between two and three seconds is choosing blind, on the one screen whose purpose is that choice.

The tick already gives me what a preview needs: a regular callback on the main looper with a fresh position. I can derive a level from that position, the span bounds and the two fade lengths, and pass it to `MediaPlayer.setVolume`. Rendering a temporary file for each preview would be more exact, but it would make the user wait after every tap on a fade button. A separate animator would have to be kept in step with pauses, seeks and rewinds, while a level computed from the position follows all of them without extra state. I use a straight line because that is the default curve of ffmpeg's `afade`. The saved file is probably made with that filter and its default curve, which is worth checking.

Take a span from 5,000 to 15,000 ms with a fade-in of 2 s and a fade-out of 3 s. Today the level is full at every position. With the change, position 5,000 gives 0, 6,000 gives 0.5, 7,000 to 12,000 gives 1, 13,500 gives 0.5 and 15,000 gives 0. With both lengths at 0 neither division happens and the level is 1 throughout, so plain playback sounds the same.

The ticks alone are not enough at the moment of starting. The first one arrives only after `player.start()`, so a clip with a fade-in could open with a short burst at full level. I therefore set the level once just before starting as well. The reverse case is a rewind after a fade-out, which leaves the player silent at `endMs`; the next tick or the next press of play recomputes the level from the new position. A position slightly before `startMs` or past `endMs` would give a negative number, so I clamp the result to the range 0 to 1. I take the smaller of the two ramps, which stays sensible even if they ever overlap.

While the seek bar is being dragged the handler still returns early, so the level holds until the first tick after the drag ends. That seems acceptable for so short a gesture, and it leaves the drag handling alone. A test should pin down the level at both ends of the span, at the middle of each ramp, on the flat part between them, just outside the bounds, and with one or both fades at 0.

@@ -91,14 +91,33 @@
      */
     private var prepared = false
     /**
+     * Lets the user hear the chosen fades before saving: sets the player volume for a position in
+     * milliseconds from the start of the source file. The ramps are linear, like the default curve
+     * of ffmpeg's afade. Example: startMs 5,000 and a 2 s fade-in give 0.5 at 6,000.
+     */
+    private fun applyFadeVolume(position: Int) {
+        var volume = 1f
+        if(fadeInSeconds > 0){
+            volume = minOf(volume, (position - startMs) / (fadeInSeconds * 1000f))
+        }
+        if(fadeOutSeconds > 0){
+            volume = minOf(volume, (endMs - position) / (fadeOutSeconds * 1000f))
+        }
+        // A position just outside the span would give a negative value.
+        volume = volume.coerceIn(0f, 1f)
+        player.setVolume(volume, volume)
+    }
+    /**
      * Runs on the main looper because ticks come from executor threads and only the main thread
      * may touch views. The seek bar counts from the crop start, not from 0. Once playback reaches
-     * endMs, the player rewinds to startMs and the controls reset; a pause keeps its place.
+     * endMs, the player rewinds to startMs and the controls reset; a pause keeps its place. Each
+     * handled tick also updates the volume, so playback follows the chosen fades.
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if(tracking){ return }
             val currentPosition = player.currentPosition
+            applyFadeVolume(currentPosition)
             if(player.isPlaying && currentPosition < endMs){
                 findViewById<TextView>(R.id.tv_play).text = "播放："+ MediaUtils.formatTime(currentPosition)
                 findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - startMs
@@ -250,6 +269,9 @@
             }else{
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(
                     R.mipmap.ic_pause)
+                // Set before starting, so a fade-in does not open at full volume until the first
+                // tick arrives.
+                applyFadeVolume(player.currentPosition)
                 player.start()
                 // startProgressTimer returns early if the ticks are already running, so repeated
                 // play presses add no second schedule.
